When two policy fragments are compared, the comparison log can come out as INCOMPATIBLEPOLICIES simply because only one of the two fragments uses durationInDays, or only one uses hasDuration. Once that happens, nothing in the log says which mismatch caused it. A report reader sees the worst level, but it cannot tell the user why the fragments were judged incompatible.

The log should keep a short, readable explanation for each such mismatch it detects. Each explanation should be kept once, in the order it was found, and should still be available after the detailed report is disposed.

Right now checkIncompatiblePolicies compares two booleans twice: containsDurationInDays and containsHasDuration, each taken from the business and the subject fragment. When either pair differs it calls setIncompatibility(), which only overwrites highestIncompatibilityLevel with ComplianceLevel.INCOMPATIBLEPOLICIES. The information about which check failed is gone as soon as the if statement ends. Callers can learn from getComplianceLevel that the fragments are incompatible, but never why. The per-field map does not help either, because the constructor runs this check before any field has been added.

What I want is to record an explanation at the moment the mismatch is detected, next to the level. I will keep the reasons in a Set<String> field. It is initialised in the constructor before checkIncompatiblePolicies runs, because the constructor calls that method and it will now write into the set. The set is a LinkedHashSet. Insertion order means the durationInDays reason always comes before the hasDuration reason when both apply, and set semantics drop duplicates. Duplicates are a real case: addConceptsComparison calls checkIncompatiblePolicies again whenever the field is DURATION, so the same mismatch gets detected a second time.

I could have put the reasons into comparisonsResults under some synthetic key, but that map holds field names against levels. getResultLevelsEntrySet is iterated by a report reader that treats every entry as a field comparison, so a fake key would show up as a bogus field. It also would not carry any text. Storing the reasons in conceptsCorrections is wrong for the same reason, since those entries are OWL objects suggested as corrections. A separate collection is the honest place for them.

To record a reason I add setIncompatibility(String reason). It delegates to the existing no-argument method and then adds the reason if it is not null. The no-argument setIncompatibility() stays exactly as it is. The policy comparator calls it directly, and that call keeps compiling and keeps only setting the level. This has a consequence that must be documented: the reason set can be empty while the level is INCOMPATIBLEPOLICIES. So an empty set does not mean the fragments are compatible, and the field comment will say so. Ignoring a null reason while still setting the level follows how addConceptCorrection ignores a null correction.

Readers get the reasons through getIncompatibilityReasons. It returns Collections.unmodifiableSet over the field, so callers cannot add reasons behind the log's back. That needs two new imports, Collections and LinkedHashSet. disposeReport nulls only comparisonsResults and conceptsCorrections. The reasons explain the overall level, which stays usable after disposal, so the reasons should stay too. I make the field final and leave disposeReport's body alone, but its comment lists what remains usable and now has to mention the reasons.

Take a business fragment that contains durationInDays and a subject fragment that uses neither duration form. Today the constructor leaves getComplianceLevel at INCOMPATIBLEPOLICIES and records nothing else. With the change the level is the same, and getIncompatibilityReasons holds one entry, "only one of the two policies uses durationInDays". If the comparator later calls addConceptsComparison("duration", COMPLIANT), the recheck finds the same mismatch again. The set still holds that single entry, and the level stays INCOMPATIBLEPOLICIES because eventuallyUpdateComplianceLevel never lowers it. If instead both flags differ, the set holds two entries: the durationInDays one first, then "only one of the two policies uses hasDuration".

When both fragments agree on both flags, nothing changes from today. The level stays null until a field is added, and the reason set is empty. The return value of checkIncompatiblePolicies is unchanged in every case, because it still returns highestIncompatibilityLevel.

A test should check several things. Matching fragments give an empty reason set. A single mismatch gives exactly one reason, and it survives a DURATION field being added and survives disposeReport. Two mismatches come out in the fixed order. Calling the plain setIncompatibility() sets the level without adding a reason. Trying to modify the returned set throws UnsupportedOperationException.

@@ -6,8 +6,10 @@
  */
 package eu.rensaza.special;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      * NOTCOMPLIANT_CORRECTABLE, and a later COMPLIANT leaves it unchanged.
      */
     private ComplianceLevel highestIncompatibilityLevel;
+    /**
+     * Readable explanations of why the log was marked INCOMPATIBLEPOLICIES, in the order they were
+     * first found; a repeated explanation is kept once. It stays empty when incompatibility was set
+     * without an explanation, so an empty set alone does not mean the policies are compatible.
+     */
+    private final Set<String> incompatibilityReasons;
     
     public ComparisonLog(GDPRPolicy business, GDPRPolicy subject) {
         this.business = business;
@@ -37,14 +45,17 @@
         this.highestIncompatibilityLevel = null;
         this.comparisonsResults = new HashMap<>();
         this.conceptsCorrections =  new HashMap<>();
+        this.incompatibilityReasons = new LinkedHashSet<>();
         checkIncompatiblePolicies();
     }
     
     public ComplianceLevel checkIncompatiblePolicies() {
         // Example: a business fragment with durationInDays, compared with a subject fragment using
         // neither duration form, differs on this flag, so the log becomes INCOMPATIBLEPOLICIES.
-        if (business.containsDurationInDays() != subject.containsDurationInDays()) setIncompatibility();
-        if (business.containsHasDuration() != subject.containsHasDuration()) setIncompatibility();
+        if (business.containsDurationInDays() != subject.containsDurationInDays())
+            setIncompatibility("only one of the two policies uses durationInDays");
+        if (business.containsHasDuration() != subject.containsHasDuration())
+            setIncompatibility("only one of the two policies uses hasDuration");
         return highestIncompatibilityLevel;
     }
     
@@ -85,12 +96,29 @@
         highestIncompatibilityLevel = ComplianceLevel.INCOMPATIBLEPOLICIES;
     }
 
+    /**
+     * Same as setIncompatibility(), and also records why the policies are incompatible. A null
+     * reason only sets the level.
+     */
+    public void setIncompatibility(String reason) {
+        setIncompatibility();
+        if (reason != null) incompatibilityReasons.add(reason);
+    }
+
     public ComplianceLevel getComplianceLevel() {
         return highestIncompatibilityLevel;
     }
     
     /**
-     * Afterwards only the overall level, policies and role fillers stay usable; the field and
+     * Read-only view of the recorded incompatibility explanations, in the order they were found.
+     */
+    public Set<String> getIncompatibilityReasons() {
+        return Collections.unmodifiableSet(incompatibilityReasons);
+    }
+    
+    /**
+     * Afterwards only the overall level, the incompatibility reasons, policies and role fillers
+     * stay usable; the field and
      * correction getters need these maps.
      */
     public void disposeReport() {
